The note editor has no way to find text inside a note. In a long note with images and checklists, the user can only scroll and read, and the hosting screen has nothing to call for a search. I want a find-in-note option. It should highlight every case-insensitive occurrence of a query and scroll to the current one, drawn more strongly. It should step forward and backward through the matches, wrapping at either end. A back press should dismiss the search. The highlights must never be stored with the note, and they must not count as unsaved changes.

Today the view offers ways to put content in (setText, insertContent, setNote) and to save it (saveNote), plus scroll bookkeeping around child screens through scrollPosition and restoreScrollPosition. It has nothing that locates text. A caller that wants search would have to reach into getNoteEditor, walk the Editable itself and add its own spans. Those spans would then interfere with the rest of this class.

The most obvious span for a caller to use is a BackgroundColorSpan. That is exactly what the BackgroundColorToolItem registered in bindViews works with, and it is probably what HtmlParser.toHtml writes out as a background colour. A highlight made that way would end up as real formatting once saveNote runs. Adding spans may also flip the editor's dirty flag, since NoteEditor probably watches its text. Then hasUnsavedChanges, which NoteEditorFragment consults when autosave is off, would report edits the user never made. So search belongs in this view, next to the save path it has to stay out of.

For the highlight I use a private CharacterStyle that implements UpdateAppearance and only sets TextPaint.bgColor. It is not a BackgroundColorSpan, so the formatting tools that listen to spans have no reason to treat it as a background colour. The HTML conversion probably ignores styles it does not know. I do not want to rely on that, though. In saveNote, right after getPostProcessedHtmlString, every highlight span of this type is removed from the returned Editable before newHtml and newPlainText are computed. If that method returns a copy, the on-screen highlights survive the save. If it returns the live text, the highlights vanish, and the pruning step described below drops them from the bookkeeping. Either way nothing highlight-related reaches note.setContent.

Dirty state is handled explicitly. findInNote, the recolouring in selectSearchMatch and clearSearch all record noteEditor.isDirty() first and restore it with noteEditor.setDirty afterwards. Both methods are already used by saveNote. Searching therefore never makes the `noteChanged || noteEditor.isDirty()` test in saveNote true by itself. A search done right after a save writes nothing.

Matching uses String.regionMatches with ignoreCase on the editor text. Lower-casing the whole text and the query would be tempting, but toLowerCase can change a string's length for some characters. The indices would then no longer line up with the Editable. regionMatches compares in place, so every index found is a real text offset. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves one character on. Each match gets a span with SPAN_EXCLUSIVE_EXCLUSIVE, so typing at its edges does not grow it.

Take the text "Apple pie and apple jam" and the query "apple". Today no call finds anything. With the new code, findInNote returns 2, with spans on offsets 0 to 5 and 14 to 19. The first is drawn in the stronger colour and the view scrolls to it. findNext returns 1 and moves the strong colour to the second match. Calling findNext again wraps back to 0. findPrevious from 0 goes to 1. For "pp" in "apppp" the hits are at 1 and 3, so the count is 2 rather than 3.

The current match is recoloured by changing the span's colour and setting the same span again over its own range. Only calling invalidate may leave cached text drawing untouched. Re-setting the span makes the TextView treat that range as changed, which probably refreshes it. That is also why the dirty flag is restored around it.

Scrolling follows the pattern of restoreScrollPosition and is posted to scrollView, so it happens after layout. The runnable reads the editor's Layout and gets the line of the match offset. It builds a Rect for that line, shifted by getTotalPaddingTop. offsetDescendantRectToMyCoords then converts the Rect into the scroll view's coordinates. That works however deep the editor sits inside noteContainer, provided the editor really is a descendant of scrollView, which is probably the case given that the scroll bookkeeping for the editor already goes through scrollView. The line is placed a third of the way down the viewport. If the layout is null, for example before the editor has been laid out, the runnable does nothing. I deliberately do not move the cursor. setSelection would fire the span listeners and the toolbar logic tied to edit mode.

The text can change while a search is open, through typing, setText or setNote. So before stepping or counting, pruneSearchHighlights drops spans that are detached (getSpanStart below zero) or empty. When one at or before the current index goes, the index is pulled back so that findNext still lands on the following match. findPrevious treats an index of -1 or 0 as "go to the last". getSearchMatchCount returns the pruned count, so a caller can show something like "2 of 5" from findNext's return value and the count.

setNote now calls clearSearch before it switches notes. The spans are removed from the old text, and the list does not carry stale entries into the next note. The comment above setNote is updated to say so. I considered clearing on every setText and insertContent as well. Pruning already covers those cases, and clearing there would throw away a search when a small piece of shared text is appended.

handleBackPress gains one layer. When no child screen is open and a search has matches, the press clears the search and returns true before the existing branch that disables an enabled editor. The child-screen branch comes first and is unchanged. NoteEditorFragment already treats a true result as handled, so the user gets a natural way out of the search. The method comment is corrected to list the new step.

Alternatives the code suggests fall short. Reusing the span listener list would make search depend on formatting tools that have nothing to do with it. Storing only start offsets would break as soon as the user types above a match. Holding the span objects lets the Editable move the positions for me.

New imports are needed for Layout, TextPaint, CharacterStyle, UpdateAppearance and Rect. List and ArrayList are already imported. The two colours are constants built with Color.parseColor, in the same style as tintBackground and setColor.

A test should pin down several things. Matching ignores case and does not overlap. findNext and findPrevious wrap and return -1 with no search. An empty or null query returns 0 and leaves no spans. findInNote on a clean editor leaves isDirty false, so saveNote returns false. After a real edit, the saved content contains no trace of the highlights. Deleting a matched word lowers getSearchMatchCount. The first back press with a search active clears it and returns true, and the second disables the editor as before.

@@ -14,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,6 +124,38 @@
    * Vertical scroll taken before a child fragment covers the editor and reapplied when it closes.
    */
   int scrollPosition;
+
+  private static final int SEARCH_MATCH_COLOR = Color.parseColor("#66FFEB3B");
+  private static final int SEARCH_CURRENT_COLOR = Color.parseColor("#CCFF9800");
+  /**
+   * Highlights of the current search in text order; empty when no search is active.
+   */
+  private final List<SearchHighlightSpan> searchHighlights = new ArrayList<>();
+  /**
+   * Index in searchHighlights of the match drawn as current, or -1.
+   */
+  private int currentSearchMatch = -1;
+
+  /**
+   * Marks a search match on screen. It only paints a background and is not a BackgroundColorSpan,
+   * so it is not mistaken for note formatting; saveNote strips it before converting.
+   */
+  private static class SearchHighlightSpan extends CharacterStyle implements UpdateAppearance {
+    private int color;
+
+    SearchHighlightSpan(int color) {
+      this.color = color;
+    }
+
+    void setColor(int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint tp) {
+      tp.bgColor = color;
+    }
+  }
 
   /**
    * Work is posted to the view's queue so it runs on the UI thread after any pending layout; the
@@ -591,6 +628,11 @@
     if(noteChanged || noteEditor.isDirty()) {
       String title = getTitle();
       Editable text = noteEditor.getPostProcessedHtmlString();
+      // Search highlights only mark matches on screen and are never stored with the note.
+      SearchHighlightSpan[] highlights = text.getSpans(0, text.length(), SearchHighlightSpan.class);
+      for (SearchHighlightSpan highlight : highlights) {
+        text.removeSpan(highlight);
+      }
       String newHtml = text.toString();
       // The stored content is the HtmlParser output of the post-processed text; the flag value is
       // passed as it stands.
@@ -773,10 +815,11 @@
   }
 
   /**
-   * The notebook name is shown at once, while reading and loading the content is posted to run
-   * later on the UI thread.
+   * A running search is cleared first. The notebook name is shown at once, while reading and
+   * loading the content is posted to run later on the UI thread.
    */
   public void setNote(Note note) {
+    clearSearch();
     this.note = note;
     noteInfo = note.getNotebook();
     notebookNameView.setText(noteInfo.getName());
@@ -817,10 +860,152 @@
   }
 
   /**
+   * Highlights every occurrence of query in the note text, ignoring case and without overlaps, and
+   * scrolls to the first one, which is drawn as current. A previous search is cleared first; a null
+   * or empty query only clears. Returns the number of matches. The dirty state is left as it was.
+   */
+  public int findInNote(String query) {
+    clearSearch();
+    if (query == null || query.isEmpty()) {
+      return 0;
+    }
+    boolean wasDirty = noteEditor.isDirty();
+    Editable text = noteEditor.getEditableText();
+    String content = text.toString();
+    int length = query.length();
+    int index = 0;
+    while (index + length <= content.length()) {
+      if (content.regionMatches(true, index, query, 0, length)) {
+        SearchHighlightSpan span = new SearchHighlightSpan(SEARCH_MATCH_COLOR);
+        text.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchHighlights.add(span);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    noteEditor.setDirty(wasDirty);
+    if (!searchHighlights.isEmpty()) {
+      selectSearchMatch(0);
+    }
+    return searchHighlights.size();
+  }
+
+  /**
+   * Moves to the following match, wrapping from the last to the first, and returns its position in
+   * text order, or -1 when there is no match.
+   */
+  public int findNext() {
+    pruneSearchHighlights();
+    if (searchHighlights.isEmpty()) {
+      return -1;
+    }
+    selectSearchMatch((currentSearchMatch + 1) % searchHighlights.size());
+    return currentSearchMatch;
+  }
+
+  /**
+   * Moves to the preceding match, wrapping from the first to the last, and returns its position in
+   * text order, or -1 when there is no match.
+   */
+  public int findPrevious() {
+    pruneSearchHighlights();
+    if (searchHighlights.isEmpty()) {
+      return -1;
+    }
+    int size = searchHighlights.size();
+    selectSearchMatch(currentSearchMatch <= 0 ? size - 1 : currentSearchMatch - 1);
+    return currentSearchMatch;
+  }
+
+  /**
+   * Matches still in the text; matches whose text was deleted or replaced no longer count.
+   */
+  public int getSearchMatchCount() {
+    pruneSearchHighlights();
+    return searchHighlights.size();
+  }
+
+  /**
+   * Removes all search highlights without changing the dirty state.
+   */
+  public void clearSearch() {
+    currentSearchMatch = -1;
+    if (searchHighlights.isEmpty()) {
+      return;
+    }
+    boolean wasDirty = noteEditor.isDirty();
+    Editable text = noteEditor.getEditableText();
+    for (SearchHighlightSpan span : searchHighlights) {
+      text.removeSpan(span);
+    }
+    searchHighlights.clear();
+    noteEditor.setDirty(wasDirty);
+  }
+
+  private void pruneSearchHighlights() {
+    Editable text = noteEditor.getEditableText();
+    for (int i = searchHighlights.size() - 1; i >= 0; i--) {
+      SearchHighlightSpan span = searchHighlights.get(i);
+      int start = text.getSpanStart(span);
+      if (start < 0 || start == text.getSpanEnd(span)) {
+        text.removeSpan(span);
+        searchHighlights.remove(i);
+        if (i <= currentSearchMatch) {
+          currentSearchMatch--;
+        }
+      }
+    }
+  }
+
+  /**
+   * Re-setting the span over its own range makes the editor redraw it in the new colour.
+   */
+  private void recolorSearchMatch(SearchHighlightSpan span, int color) {
+    Editable text = noteEditor.getEditableText();
+    int start = text.getSpanStart(span);
+    int end = text.getSpanEnd(span);
+    span.setColor(color);
+    if (start >= 0) {
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Draws the match at index as current and scrolls its line to a third of the viewport height;
+   * the cursor is not moved.
+   */
+  private void selectSearchMatch(int index) {
+    boolean wasDirty = noteEditor.isDirty();
+    if (currentSearchMatch >= 0 && currentSearchMatch < searchHighlights.size()) {
+      recolorSearchMatch(searchHighlights.get(currentSearchMatch), SEARCH_MATCH_COLOR);
+    }
+    currentSearchMatch = index;
+    SearchHighlightSpan span = searchHighlights.get(index);
+    recolorSearchMatch(span, SEARCH_CURRENT_COLOR);
+    noteEditor.setDirty(wasDirty);
+    int offset = noteEditor.getEditableText().getSpanStart(span);
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = noteEditor.getLayout();
+        if (layout == null || offset < 0) {
+          return;
+        }
+        int line = layout.getLineForOffset(offset);
+        Rect rect = new Rect(0, layout.getLineTop(line), noteEditor.getWidth(), layout.getLineBottom(line));
+        rect.offset(0, noteEditor.getTotalPaddingTop());
+        scrollView.offsetDescendantRectToMyCoords(noteEditor, rect);
+        scrollView.smoothScrollTo(0, Math.max(0, rect.top - scrollView.getHeight() / 3));
+      }
+    });
+  }
+
+  /**
    * Handles back in layers: an open child screen first lets its top fragment consume the press,
    * otherwise the screen is closed, the list re-enabled and the scroll restored. Without a child
-   * screen an enabled editor is disabled and its toolbar hidden. False means nothing was handled
-   * and the caller should act.
+   * screen an active search is cleared first; otherwise an enabled editor is disabled and its
+   * toolbar hidden. False means nothing was handled and the caller should act.
    */
   public boolean handleBackPress() {
     if (childFragmentContainer.getVisibility() == VISIBLE) {
@@ -841,6 +1026,9 @@
       noteHandler.setNoteListEnabled(true);
       restoreScrollPosition();
       return true;
+    } else if (getSearchMatchCount() > 0) {
+      clearSearch();
+      return true;
     } else if (noteEditor.isEnabled()) {
       noteEditor.setEnabled(false);
       noteHandler.onEditorFocusChanged(false);
